Back navigation and the action bar disagree on the main screen. After Back steps back in a tab's web history, the title always becomes the tab name and the Up button is hidden, even when the page returned to still has history of its own. Leaving the settings tab's web page for the settings view leaves the old title and Up button in place. Page selection and Back also decide the action bar state in two separately written ways.

After any step back, the title and Up should describe the page actually shown. A page without a title should show the tab name, not a blank title.

The activity decides the action bar's title and Up button in two places. The page-change listener works it out from the visible fragment's WebView. It sets the fragment name with Up for a settings tab whose WebView is enabled, and it overrides that with the WebView's title and Up when the WebView can go back. Otherwise it shows the fragment name without Up. onBackPressed uses its own chain of checks. When it calls goBack it always sets the fragment name and hides Up, whatever history remains. When it calls switchToSettingView it does not touch the action bar at all.

Take the news tab with three entries in its history, A, B and C, and C showing. When that tab is selected, the listener shows C's title with Up. Pressing Back goes back to B, but the title becomes the fragment name and Up disappears, although B can still go back to A. The screen now claims to be at the root of the tab when it is not. A second Back really does go to A, and the title stays the fragment name. The action bar is right only by chance.

The settings case has the opposite problem. With the settings WebView enabled, the listener has shown either the fragment name or the web page's title, with Up. Back switches to the settings view and leaves the action bar alone, so Up stays visible over a view that has nothing above it. If the WebView had history, the page title also stays.

The comment in onBackPressed says the title goes back to the fragment name "whether or not more history remains". I think this was deliberate, and the likely reason is that goBack is not guaranteed to have finished when it returns. Reading canGoBack or getTitle straight after the call could still describe the page being left. Hiding Up unconditionally avoided that question but gave up accuracy. I do not want to go back to reading live WebView state after goBack.

The WebView offers a stable source instead: copyBackForwardList returns a snapshot of the history. If I take the snapshot before calling goBack, getCurrentIndex minus one is the index of the page being returned to. That page has history of its own exactly when this index is greater than zero, and its WebHistoryItem gives the title it had when it was loaded. This needs no timing assumptions. Both classes are in android.webkit next to WebView, so the only new imports are WebBackForwardList and WebHistoryItem.

In the three-entry example, the snapshot taken at C has current index 2, so the target index is 1. The title becomes B's title and Up stays. From B the snapshot has index 1, the target index is 0, and the title becomes the fragment name with Up hidden. For a single-step history, the first Back lands on index 0 and behaves exactly as today. So the only case that changes is the one that was wrong.

I keep canGoBack as the test for whether there is anything to step back through, as the present code does, so the exit rule triggers under the same conditions as now. The snapshot is used only to describe where the step lands. getItemAtIndex returns null for an index outside the list, and I guard against that. A null item or an empty title falls back to the fragment name, with Up still shown because history remains.

For the settings switch, the settings view is the root of that tab, so after switchToSettingView the title should be the fragment name with Up hidden. That matches what the listener shows when the settings WebView is not enabled. Setting this directly avoids depending on whether switchToSettingView disables the WebView synchronously. That is probably what it does, but I would rather not rest on it.

To stop the two places drifting apart again, I take the action bar decision out of the listener into a private method of the activity that takes the visible fragment. Next to it sits a small method that applies a title and an Up flag, falling back to the fragment name when the given page title is null or empty. getFragmentName is passed straight to setTitle as before, so whatever type it returns still picks the same overload. The listener keeps its null-fragment branch and the title_star fallback unchanged, then calls the shared method. The startup call made in initUI before mMainPager is assigned still takes that fallback, and the comment there stays true.

The shared method orders its checks differently from the listener but gives the same results. A WebView with history shows its page title with Up, which is what the listener ended with after its later override. A settings WebView that is enabled but has no history shows the fragment name with Up. Everything else shows the fragment name without Up. The one visible difference is that a page whose title is null or empty now shows the fragment name instead of a blank title. The task asks for this, and it matches the fallback used after Back.

Back is split so that the step back lives in its own method, which returns whether it did anything. onBackPressed keeps its null-fragment log and calls showConfirmExit when the step returns false. The order of checks stays the same: no WebView, then the enabled settings WebView, then history. The double-press timing in showConfirmExit is untouched. I also update the class comment and the listener's comment so they describe the shared routine and the new post-Back behaviour rather than the unconditional reset.

I leave the Up button itself alone. Making it act like Back would mean overriding the menu callback, and its signature depends on which action bar base class BaseFragmentActivity probably extends. That is worth checking separately rather than guessing here.

A test should pin down several things. A WebView with three history entries, at the last one, should show the second page's title with Up after one Back. After a second Back it should show the fragment name without Up, and a third Back should show the exit hint. In the settings tab with an enabled WebView, Back should leave the fragment name with Up hidden. Selecting a tab whose WebView has history but a page with an empty title should show the fragment name with Up. Tabs without a WebView should still go straight to the exit hint.

@@ -3,8 +3,10 @@
  * BaseFragment that may hold a WebView. onCreate enables push on the first run, starts the push
  * library, builds the UI, checks for updates and posts device info once. The page-change listener
  * and onBackPressed both read the visible fragment through getCurrentFragment and set the action
- * bar title and Up button from its WebView state. Back steps through WebView history or the
- * settings view before falling through to the double-press exit.
+ * bar title and Up button from its WebView state through one shared routine. Back steps through
+ * WebView history or the settings view before falling through to the double-press exit; after a
+ * step back, the title and Up button describe the page being returned to, read from a copy of the
+ * WebView history taken before going back.
  */
 package com.renrelix.android.starwx.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -81,27 +85,57 @@
         if(Helper.isNull(currentFragment)) {
             Log.e(TAG, "onBackPressed currentFragment is NULL");
             showConfirmExit();
+        } else if (!stepBackInFragment(currentFragment)) {
+            // Nothing left to step back through inside the tab, so the double-press exit rule
+            // applies.
+            showConfirmExit();
+        }
+    }
+
+    /**
+     * 在当前Fragment内后退一步，并设置ActionBar样式。
+     *
+     * @return 是否已后退
+     */
+    private boolean stepBackInFragment(BaseFragment currentFragment) {
+        // Checks run in order: with no WebView nothing is stepped back; an enabled WebView in the
+        // settings tab switches back to the settings view; otherwise WebView history steps back;
+        // with no history left nothing is stepped back.
+        WebView currentWebView = currentFragment.getWebView();
+        if (Helper.isNull(currentWebView)) {
+            return false;
+        }
+
+        if (currentFragment instanceof SettingFragment && currentWebView.isEnabled()) {
+            ((SettingFragment)currentFragment).switchToSettingView();
+
+            // The settings view is the root of the tab: its name shows and Up is hidden.
+            showActionBarState(currentFragment, null, false);
+            return true;
+        }
+
+        if (!currentWebView.canGoBack()) {
+            return false;
+        }
+
+        // goBack may complete after this call returns, so canGoBack and getTitle could still
+        // describe the page being left. The page stepped back to is read from a copy of the
+        // history taken before going back.
+        WebBackForwardList history = currentWebView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        currentWebView.goBack();
+
+        // 设置ActionBar样式
+        // Up stays only while the page stepped back to has history of its own; returning to the
+        // first page shows the fragment name without Up.
+        if (targetIndex > 0) {
+            WebHistoryItem targetItem = history.getItemAtIndex(targetIndex);
+            String targetTitle = Helper.isNull(targetItem) ? null : targetItem.getTitle();
+            showActionBarState(currentFragment, targetTitle, true);
         } else {
-            // Checks run in order: with no WebView, the double-press exit rule applies; an enabled
-            // WebView in the settings tab switches back to the settings view; otherwise WebView
-            // history steps back; with no history left, the exit rule applies.
-            WebView currentWebView = currentFragment.getWebView();
-            if (Helper.isNull(currentWebView)) {
-                showConfirmExit();
-            } else if (currentFragment instanceof SettingFragment && currentWebView.isEnabled()) {
-                ((SettingFragment)currentFragment).switchToSettingView();
-            } else if (currentWebView.canGoBack()) {
-                currentWebView.goBack();
-                
-                // 设置ActionBar样式
-                getSupportActionBar().setTitle(currentFragment.getFragmentName());
-                // After stepping back, the title returns to the fragment name and Up is hidden,
-                // whether or not more history remains.
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } else {
-                showConfirmExit();
-            }
-        }
+            showActionBarState(currentFragment, null, false);
+        }
+        return true;
     }
 
     private void initUI() {
@@ -160,6 +194,39 @@
         // fragment the manager attached, so this yields the attached fragment at the current
         // position.
         return (BaseFragment)pagerAdapter.getItem(mMainPager.getCurrentItem());
+    }
+
+    /**
+     * 按当前Fragment的状态设置ActionBar样式。
+     */
+    private void refreshActionBar(BaseFragment currentFragment) {
+        // Title and Up follow the visible fragment. A WebView with history shows the page title
+        // with Up. Settings with an enabled WebView shows the fragment name with Up. With neither,
+        // the fragment name shows and Up is hidden. For example, the news tab after following a
+        // link shows that page's title and Up.
+        WebView currentWebView = currentFragment.getWebView();
+        if (Helper.isNull(currentWebView)) {
+            showActionBarState(currentFragment, null, false);
+        } else if (currentWebView.canGoBack()) {
+            showActionBarState(currentFragment, currentWebView.getTitle(), true);
+        } else if (currentFragment instanceof SettingFragment && currentWebView.isEnabled()) {
+            showActionBarState(currentFragment, null, true);
+        } else {
+            showActionBarState(currentFragment, null, false);
+        }
+    }
+
+    /**
+     * 设置ActionBar的标题与Up按钮。
+     */
+    private void showActionBarState(BaseFragment currentFragment, String pageTitle, boolean showUp) {
+        // A page without a title falls back to the fragment name rather than a blank title.
+        if (Helper.isNotNull(pageTitle) && pageTitle.length() > 0) {
+            getSupportActionBar().setTitle(pageTitle);
+        } else {
+            getSupportActionBar().setTitle(currentFragment.getFragmentName());
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
     }
 
     /**
@@ -233,28 +300,9 @@
                 return;
             }
             
-            boolean canGoBack = false;
-            WebView currentWebView = currentFragment.getWebView();
-            // Title and Up follow the visible fragment. Settings with an enabled WebView shows the
-            // fragment name with Up. A WebView with history then replaces the title with the page
-            // title. With neither, the fragment name shows and Up is hidden. For example, the news
-            // tab after following a link shows that page's title and Up.
-            if(currentFragment instanceof SettingFragment && Helper.isNotNull(currentWebView) && currentWebView.isEnabled()) {
-                getSupportActionBar().setTitle(currentFragment.getFragmentName());
-                canGoBack = true;
-            }
-            
-            if(Helper.isNotNull(currentWebView) && currentWebView.canGoBack()) {
-                getSupportActionBar().setTitle(currentWebView.getTitle());
-                canGoBack = true;
-            }
-
-            if(canGoBack) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            } else {
-                getSupportActionBar().setTitle(currentFragment.getFragmentName());
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            // The same routine decides the title and Up button as after a step back, so page
+            // selection and Back agree.
+            refreshActionBar(currentFragment);
         }
         
         /**
